On the shuffle detail screen, a team leader who has picked a new outlet loses that work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked outlet, the shift choice and the typed reason all vanish, and the screen falls back to offering "change outlet" again. They then have to search for the outlet and fill everything in a second time. The unsubmitted choice should survive recreation and reappear once the employee's details reload. It should be dropped if the server now reports an existing request.

Today the screen keeps everything about a pending choice in plain instance fields. These are type, new_manager_id, new_outlet_id, outlet_pos, shiftRequirementFlag and the rebuilt outletList. onActivityResult fills them from the ShuffleManagerResponce that the search screen returns. None of them is written to the saved instance state. When the activity is recreated the fields start again from their initial values: type is "", the ids are -1 and outlet_pos is -1. The detail request then runs again, since initViews ends with callShuffleDetails and initViews is probably reached from the base class's onCreate overload. When the reply arrives, the detail branch of onSuccessResponse sets type to "CHANGE" and hides ll_new_outlet. The chosen outlet has disappeared and the button opens the search again.

Here is a concrete case. The leader picks an outlet whose manager id is 42 and whose branch id is 7. The outlet needs a shift, so the leader picks the third entry (outlet_pos 2) and types a reason, then rotates the device. Under the present code new_manager_id and new_outlet_id go back to -1 and outlet_pos back to -1, and the new activity shows only the current outlet with the change button. Under the new code the whole search result is saved. After the detail reply puts the screen into CHANGE mode, the same outlet is applied again, so 42 and 7 return and the shift list is rebuilt. Because the rebuilt list still has three entries, index 2 is valid, so outlet_pos becomes 2 and tv_outlet shows that shift's name. The reason text comes back and the button reads submit.

The obvious cause of the trouble is that the selection logic lives inline in onActivityResult. No other path can replay it. So I move that body, unchanged in behaviour, into a private applyOutletSelection(ShuffleManagerResponce). onActivityResult then only unpacks OUTLET_DATA and hands it over. The new method also remembers the whole response in a selectedOutletData field. That object is already Serializable, because the search screen passes it through getSerializableExtra. It can therefore go straight into the Bundle, and I need no new format and no copy of the individual ids.

I considered saving only the derived values instead, meaning the two ids, the flag, the labels and the address strings. That would mean restoring a dozen views by hand and keeping them in step with applyOutletSelection for ever. Replaying the same method from the same input keeps one source of truth. The address, the manager text, the visibility of ll_change_shift and the reset of outlet_pos all come out exactly as they did after the original pick.

The timing of the restore matters. The choice must not be applied at once in onCreate, because the detail response that arrives afterwards would overwrite it. That response sets type to "CHANGE", makes ll_new_outlet GONE and rewrites shiftRequirementFlag. So I keep the incoming savedInstanceState in a restoredState field and assign it before calling the base onCreate. I do it that early because the base call probably triggers initViews and therefore the request. The CHANGE branch of the detail handler then calls restorePendingSelection as its last step, after the current outlet address is filled. That way the restored choice is layered on top of a fully loaded screen in the same order a live search result would be.

If the server answers with alreadyShuffleFlag == 1, a request exists for this employee, perhaps submitted from another device in the meantime. The screen then goes into CANCEL mode and must not offer a second submission. In that branch I clear restoredState next to the type = "CANCEL" assignment, so a stale choice can never be replayed later. restorePendingSelection also clears restoredState before it does anything else. A second detail reply therefore cannot apply the choice twice, and a later search result is never overwritten by the old one.

Restoring outlet_pos needs care. applyOutletSelection deliberately resets outlet_pos to -1 and empties tv_outlet, because an index into the old list is meaningless for a new list. After replaying it I put the saved index back only when the replayed shiftRequirementFlag is 1 and the index lies within outletList. For example, a saved index of 2 is kept when the rebuilt list has three entries. The same index is dropped when the list has only two entries, and the leader is then asked to pick again by the existing check in onClickEvent. When the flag is not 1 the picker row is hidden and callSubmitShuffle never sends shift_id, so restoring an index there would only keep a value nobody reads.

For the reason I save the text of et_reason myself and set it back after applyOutletSelection has made the field visible. An EditText with an id probably restores its own text through the view hierarchy state. But that depends on the layout, and the explicit write gives the same result either way. The explicit write also runs after the network reply, so nothing that happens during the request can blank it.

onSaveInstanceState writes the three keys from the current choice only when type is "SUBMIT" and selectedOutletData is set, which means a choice exists but has not been posted. CHANGE and CANCEL need no saving because the detail request rebuilds them. One less obvious case remains: the activity can be recreated a second time before the first detail reply arrives. Then type is still "" and nothing is selected, but restoredState still holds the choice. Without handling this, a quick double rotation would lose the selection anyway. So in that case I copy the three keys forward from restoredState. I copy the keys one at a time rather than calling putAll, so the base class's own entries in the old Bundle are not duplicated into the new one.

Nothing a caller relies on changes. TeamLeaderActivity and EmployeeInfoActivity start this screen with an Intent and the same extras as before. The request paths, the JSON payloads and the OUTLET_DATA extra from the search screen stay as they are. The new Bundle keys exist only inside this activity's saved state. A first launch has a null savedInstanceState, so restorePendingSelection returns immediately and the flow is identical to today.

Several comments become false and need mending. The class header should say that an unsubmitted choice survives recreation. The outlet_pos note says the index is reset whenever onActivityResult rebuilds outletList, but the rebuild now happens in applyOutletSelection and the index can also be restored. The callSubmitShuffle note says SUBMIT mode is set by onActivityResult, which is now done by the extracted method.

I stay with getSerializable and putSerializable on Bundle rather than the typed variants from newer API levels. The file already reads the same object through the untyped getSerializableExtra with a cast, and the typed calls would narrow the devices this runs on. The new fields are package-private like the others in the class. The key constants are private static finals placed next to INTENT_OUTLET_SEARCH.

A test should pin down several things. After an outlet result, recreating the activity and delivering a CHANGE detail reply shows the same branch name and manager, and a submit posts the same new_manager_id and new_outlet_id as before the rotation. A saved shift index that is out of range leaves tv_outlet empty and triggers the shift alert on submit. A CANCEL detail reply after recreation ignores the saved choice and shows the cancel button. Two recreations before the reply still restore the choice. A first launch behaves exactly as before.

@@ -4,7 +4,9 @@
  * the intent extras, wires the click handlers and posts the detail request. onSuccessResponse then
  * fills the screen and sets type to CANCEL or CHANGE. In CHANGE mode the button opens
  * OutletSearchActivity, and its result in onActivityResult fills the new outlet, stores the new
- * manager and outlet ids and switches type to SUBMIT, after which a tap posts the request.
+ * manager and outlet ids and switches type to SUBMIT, after which a tap posts the request. A chosen
+ * but unsubmitted outlet, with its shift pick and reason, is saved if the activity is recreated and
+ * re-applied once the detail response has put the screen back into CHANGE mode.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
@@ -84,7 +86,8 @@
 
     /**
      * Index into outletList of the shift chosen in the bottom sheet, or -1 for none. It is reset
-     * whenever onActivityResult rebuilds outletList.
+     * whenever applyOutletSelection rebuilds outletList, and set back from saved state when a
+     * choice is restored after the activity is recreated.
      */
     int outlet_pos = -1;
 
@@ -104,9 +107,28 @@
     List<ListDialogResponse> outletList = new ArrayList<>();
 
     /**
+     * The outlet search result currently shown as the new outlet, kept whole so it can be saved
+     * and re-applied if the activity is recreated before the request is submitted.
+     */
+    ShuffleManagerResponce selectedOutletData;
+
+    /**
+     * Saved state handed to onCreate. It is held until the detail response arrives, then used
+     * once by restorePendingSelection or dropped when the screen goes into CANCEL mode.
+     */
+    Bundle restoredState;
+
+    /**
      * Request code that ties OutletSearchActivity's result back to onActivityResult.
      */
     public static final int INTENT_OUTLET_SEARCH = 118;
+
+    /**
+     * Keys under which an unsubmitted outlet choice is kept across activity recreation.
+     */
+    private static final String STATE_OUTLET_DATA = "STATE_OUTLET_DATA";
+    private static final String STATE_OUTLET_POS = "STATE_OUTLET_POS";
+    private static final String STATE_REASON = "STATE_REASON";
 
     /**
      * Parses 24-hour server times, which sdf_time_display then renders in 12-hour form: 18:30:00
@@ -117,6 +139,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base call, which probably runs initViews and so starts the detail
+        // request whose response may re-apply a saved outlet choice.
+        restoredState = savedInstanceState;
         // The layout id goes to the base class's onCreate overload instead of a setContentView
         // call here.
         super.onCreate(savedInstanceState, R.layout.activity_emp_shuffle_detail);
@@ -166,6 +191,9 @@
                         // the button turns red to offer cancelling it.
                         if (alreadyShuffleFlag == 1) {
                             type = "CANCEL";
+                            // A request already exists, so an outlet choice saved before
+                            // recreation no longer applies and is dropped.
+                            restoredState = null;
                             ll_current_outlet.setVisibility(View.VISIBLE);
                             ll_status.setVisibility(View.VISIBLE);
                             ll_new_outlet.setVisibility(View.VISIBLE);
@@ -264,6 +292,10 @@
                             outletAddress.add(oldOutletDetails.get(0).getCountry());
                             outletAddress.add(oldOutletDetails.get(0).getPincode());
                             tv_current_outlet_address.setText(NativeUtils.getArrayToString(outletAddress));
+
+                            // Runs last so a restored choice is layered over the fully loaded
+                            // CHANGE screen, as a fresh search result would be.
+                            restorePendingSelection();
                         }
                     } else {
                         NativeUtils.successNoAlert(this);
@@ -423,7 +455,7 @@
     }
 
     /**
-     * Reached only in SUBMIT mode, which onActivityResult sets after filling new_manager_id and
+     * Reached only in SUBMIT mode, which applyOutletSelection sets after filling new_manager_id and
      * new_outlet_id.
      */
     private void callSubmitShuffle() {
@@ -486,62 +518,116 @@
             if (data != null) {
                 // The search screen returns the chosen outlet as a serialized
                 // ShuffleManagerResponce under OUTLET_DATA.
-                ShuffleManagerResponce outletData = (ShuffleManagerResponce) data.getSerializableExtra("OUTLET_DATA");
-                selectedOutletDetail.clear();
-                selectedOutletDetail.addAll(outletData.getNewOutletDetails());
-
-                // Rebuilds the shift choices for the chosen outlet in the same name-and-range
-                // format as the detail response.
-                outletList.clear();
-                for (ListDialogResponse o : outletData.getOutletShifts()) {
-                    ListDialogResponse outlet = new ListDialogResponse();
-                    outlet.setId(o.getId());
-                    try {
-                        outlet.setName(o.getName() + " (" + sdf_time_display.format(sdf_time.parse(o.getStartTime()))
-                                + (!o.getEndTime().isEmpty() ? " - " + sdf_time_display.format(sdf_time.parse(o.getEndTime())) : "") + ")");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    outletList.add(outlet);
-                }
-
-                ll_new_outlet.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.GONE);
-                rl_change_outlet.setVisibility(View.VISIBLE);
-                et_reason.setVisibility(View.VISIBLE);
-                // From here the button submits instead of opening search, and rl_change_outlet
-                // stays visible for choosing another outlet.
-                type = "SUBMIT";
-                tv_submit.setText(getString(R.string.act_shuffle_submit));
-                tv_new_outlet_name.setText(selectedOutletDetail.get(0).getBranchName());
-                tv_new_reporting_manager.setText(outletData.getManagerDetails().get(0).getManagerName());
-                tv_new_user_id.setText("Emp ID : " + outletData.getManagerDetails().get(0).getEmpId());
-                // Both ids come from the first entry of their lists and are what callSubmitShuffle
-                // posts.
-                new_manager_id = outletData.getManagerDetails().get(0).getId();
-                new_outlet_id = outletData.getNewOutletDetails().get(0).getBranchId();
-
-                ArrayList<String> outletAddress = new ArrayList<>();
-                outletAddress.add(selectedOutletDetail.get(0).getBuildingName());
-                outletAddress.add(selectedOutletDetail.get(0).getBranchStreet());
-                outletAddress.add(selectedOutletDetail.get(0).getCityName());
-                outletAddress.add(selectedOutletDetail.get(0).getState());
-                outletAddress.add(selectedOutletDetail.get(0).getCountry());
-                outletAddress.add(selectedOutletDetail.get(0).getPincode());
-                tv_new_outlet_address.setText(NativeUtils.getArrayToString(outletAddress));
-
-                // Visibility, the submit check and shift_id all follow the chosen outlet's flag.
-                shiftRequirementFlag = outletData.getShiftRequirementFlag();
-                if (shiftRequirementFlag == 1) {
-                    ll_change_shift.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_shift.setVisibility(View.GONE);
-                }
-                // The old index belonged to the previous list, so it is cleared along with the
-                // shown text, forcing a fresh pick.
-                outlet_pos = -1;
-                tv_outlet.setText("");
+                applyOutletSelection((ShuffleManagerResponce) data.getSerializableExtra("OUTLET_DATA"));
             }
+        }
+    }
+
+    /**
+     * Shows outletData as the new outlet and switches the button to SUBMIT. Used both for a fresh
+     * search result and for a choice restored after the activity is recreated.
+     */
+    private void applyOutletSelection(ShuffleManagerResponce outletData) {
+        selectedOutletData = outletData;
+        selectedOutletDetail.clear();
+        selectedOutletDetail.addAll(outletData.getNewOutletDetails());
+
+        // Rebuilds the shift choices for the chosen outlet in the same name-and-range
+        // format as the detail response.
+        outletList.clear();
+        for (ListDialogResponse o : outletData.getOutletShifts()) {
+            ListDialogResponse outlet = new ListDialogResponse();
+            outlet.setId(o.getId());
+            try {
+                outlet.setName(o.getName() + " (" + sdf_time_display.format(sdf_time.parse(o.getStartTime()))
+                        + (!o.getEndTime().isEmpty() ? " - " + sdf_time_display.format(sdf_time.parse(o.getEndTime())) : "") + ")");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            outletList.add(outlet);
+        }
+
+        ll_new_outlet.setVisibility(View.VISIBLE);
+        ll_status.setVisibility(View.GONE);
+        rl_change_outlet.setVisibility(View.VISIBLE);
+        et_reason.setVisibility(View.VISIBLE);
+        // From here the button submits instead of opening search, and rl_change_outlet
+        // stays visible for choosing another outlet.
+        type = "SUBMIT";
+        tv_submit.setText(getString(R.string.act_shuffle_submit));
+        tv_new_outlet_name.setText(selectedOutletDetail.get(0).getBranchName());
+        tv_new_reporting_manager.setText(outletData.getManagerDetails().get(0).getManagerName());
+        tv_new_user_id.setText("Emp ID : " + outletData.getManagerDetails().get(0).getEmpId());
+        // Both ids come from the first entry of their lists and are what callSubmitShuffle
+        // posts.
+        new_manager_id = outletData.getManagerDetails().get(0).getId();
+        new_outlet_id = outletData.getNewOutletDetails().get(0).getBranchId();
+
+        ArrayList<String> outletAddress = new ArrayList<>();
+        outletAddress.add(selectedOutletDetail.get(0).getBuildingName());
+        outletAddress.add(selectedOutletDetail.get(0).getBranchStreet());
+        outletAddress.add(selectedOutletDetail.get(0).getCityName());
+        outletAddress.add(selectedOutletDetail.get(0).getState());
+        outletAddress.add(selectedOutletDetail.get(0).getCountry());
+        outletAddress.add(selectedOutletDetail.get(0).getPincode());
+        tv_new_outlet_address.setText(NativeUtils.getArrayToString(outletAddress));
+
+        // Visibility, the submit check and shift_id all follow the chosen outlet's flag.
+        shiftRequirementFlag = outletData.getShiftRequirementFlag();
+        if (shiftRequirementFlag == 1) {
+            ll_change_shift.setVisibility(View.VISIBLE);
+        } else {
+            ll_change_shift.setVisibility(View.GONE);
+        }
+        // The old index belonged to the previous list, so it is cleared along with the
+        // shown text, forcing a fresh pick.
+        outlet_pos = -1;
+        tv_outlet.setText("");
+    }
+
+    /**
+     * Re-applies an outlet choice saved before the activity was recreated, once the detail
+     * response has put the screen into CHANGE mode. The saved state is used at most once.
+     */
+    private void restorePendingSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_OUTLET_DATA)) {
+            return;
+        }
+        ShuffleManagerResponce outletData = (ShuffleManagerResponce) state.getSerializable(STATE_OUTLET_DATA);
+        if (outletData == null) {
+            return;
+        }
+        applyOutletSelection(outletData);
+
+        // The saved index is trusted only while it still points into the rebuilt shift list;
+        // otherwise the submit check asks for a fresh pick.
+        int savedPos = state.getInt(STATE_OUTLET_POS, -1);
+        if (shiftRequirementFlag == 1 && savedPos >= 0 && savedPos < outletList.size()) {
+            outlet_pos = savedPos;
+            tv_outlet.setText(outletList.get(savedPos).getName());
+        }
+        if (state.containsKey(STATE_REASON)) {
+            et_reason.setText(state.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen but unsubmitted outlet is kept; CHANGE and CANCEL are rebuilt by the
+        // detail request that runs again on recreation.
+        if (type.equals("SUBMIT") && selectedOutletData != null) {
+            outState.putSerializable(STATE_OUTLET_DATA, selectedOutletData);
+            outState.putInt(STATE_OUTLET_POS, outlet_pos);
+            outState.putString(STATE_REASON, et_reason.getText().toString());
+        } else if (restoredState != null && restoredState.containsKey(STATE_OUTLET_DATA)) {
+            // Recreated again before the detail response arrived, so the pending choice is
+            // carried forward unchanged.
+            outState.putSerializable(STATE_OUTLET_DATA, restoredState.getSerializable(STATE_OUTLET_DATA));
+            outState.putInt(STATE_OUTLET_POS, restoredState.getInt(STATE_OUTLET_POS, -1));
+            outState.putString(STATE_REASON, restoredState.getString(STATE_REASON));
         }
     }
 
